When the boss finishes dying, its body comes to rest perfectly level with the head pointing dead ahead, even though only the right hind leg is tucked under. The final pose looks stiff and posed. Let the corpse settle its weight to the tucked side, head included, leaving the kneel and the push as they are.

The only roll the body gets today is the push tremble, a sine scaled by STRAIN_ROLL and by strain, which is push * (1f - fail). Once fail reaches 1, strain is 0 and model.bear.f_104205_ is exactly 0. The head's f_104204_ is a constant 0f for the whole death. So from the failed push to the end, body and head are symmetrical, while the comment just below says the right hind leg tucks under and the left plants its claws. Weight resting on one folded leg should not end up level.

I want two small targets that start only when the effort fails. The neighbouring torso and head pitch already go through beat with one target per phase, so I use it again with 0f for kneel and push. The list is added to the tremble instead of replacing it, so the shaking fades out as the lean comes in. I considered rolling the head too, but these lines do not write a head roll, and a model is probably shared between bears, so a new channel could linger on a living one. The head's f_104204_ and the body's f_104205_ are already written here, which avoids that question.

With kneel and push at 1, fail at 1 and rest at 0, the roll is 0 now and becomes -0.05; the head goes from 0 to 0.12. With rest also at 1, the roll goes from 0 to -0.09 and the head from 0 to 0.34. Halfway through the push, with push at 0.5 and fail at 0, strain is 0.5 and the list is 0, so the tremble keeps its present value and the head stays at 0.

The signs matter: I take negative roll and positive head yaw as the bear's right, which should be confirmed in game, along with the lean not sinking that side too far into the ground. The angles stay small for that reason. A test should pin zero list and zero head turn until fail rises above 0, and the resting values at the end. RealBearBossModel calls pose with the same arguments, so nothing changes for it beyond the new angles.

@@ -75,6 +75,14 @@
         private static final float FAIL_SPLAY = 0.52f;
         private static final float REST_SPLAY = 0.44f;
 
+        /** Dead weight lists onto the tucked right leg; negative leans right. */
+        private static final float FAIL_LIST = -0.05f;
+        private static final float REST_LIST = -0.09f;
+
+        /** The head goes slack toward the same side; positive turns right. */
+        private static final float FAIL_LOLL = 0.12f;
+        private static final float REST_LOLL = 0.34f;
+
         /** Restrained tremble during the push — it fades into the fall. */
         private static final float STRAIN_ROLL = 0.045f;
         private static final float STRAIN_ARM = 0.07f;
@@ -102,15 +110,19 @@
 
                 model.torso.f_104203_ = beat(kneel, push, fail, rest, KNEEL_TORSO, PUSH_TORSO, FAIL_TORSO, REST_TORSO);
                 model.head.f_104203_ = beat(kneel, push, fail, rest, KNEEL_HEAD, PUSH_HEAD, FAIL_HEAD, REST_HEAD);
-                model.head.f_104204_ = 0f;
+                // The head faces ahead through the push, then drops to the
+                // tucked side.
+                model.head.f_104204_ = beat(kneel, push, fail, rest, 0f, 0f, FAIL_LOLL, REST_LOLL);
 
                 // No yaw on the body while it goes down.
                 model.torso.f_104204_ = 0f;
                 model.bear.f_104204_ = 0f;
 
-                // The body rolls with a small tremble while the push holds.
+                // The body rolls with a small tremble while the push holds,
+                // then lists onto the tucked leg as the effort fails.
                 float strain = push * (1f - fail);
-                model.bear.f_104205_ = Mth.m_14031_(ft * 3.1f) * STRAIN_ROLL * strain;
+                float list = beat(kneel, push, fail, rest, 0f, 0f, FAIL_LIST, REST_LIST);
+                model.bear.f_104205_ = list + Mth.m_14031_(ft * 3.1f) * STRAIN_ROLL * strain;
 
                 // Back legs: the right one tucks under as a knee, the left
                 // one plants its claws.
